The installed-app list on this two-tab screen goes stale as soon as something changes. The apps are read once when the screen opens, so an app uninstalled, installed or updated while the screen is still around keeps its old entry, or stays missing, until the screen is opened again. The list should catch up by itself shortly after a package is added, removed or updated. Changes made while the screen is in the background should show when the user returns. A burst of changes should not cause a burst of reloads, and the APK file list should not be rescanned.

Today pirozhok launches one coroutine that calls queryInstallAppInfo and then queryApkPackagesInfo on Dispatchers.IO, and onAfterCreate calls pirozhok once. Once that coroutine finishes, these lines do nothing more about the data. The installed-app list is therefore a snapshot taken at creation, and nothing here reacts when the set of packages changes afterwards.

That matters on a screen about installed apps, because the user may well remove or install something while it is open. The system's uninstall confirmation usually covers the activity without destroying it, so onAfterCreate does not run again on the way back. Navigator opens this screen with a plain Intent for SHODER, so leaving and reopening it is the way to get a fresh list.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED go to receivers registered at runtime, provided the filter carries the "package" data scheme; without that scheme the filter matches nothing. Both are protected system broadcasts, so a plain registerReceiver call is enough and no export flag is needed. On recent platform versions the app hears only about packages it is allowed to see, but an app that lists installed packages probably already has that visibility.

The simpler alternative is to query again on every onResume. I reject it because it reloads the list each time a dialog or another app has been in front, even when no package changed, and it misses changes that arrive while the screen stays in front, such as an install finishing in the background. A receiver ties the reload to the actual event.

Calling pirozhok again from the receiver is also tempting, but it would repeat queryApkPackagesInfo too. Going by its name, that looks for APK files, which is probably a much heavier job, and installing or removing a package does not by itself alter which files exist. So only queryInstallAppInfo repeats. If the APK page turns out to show an installed marker on each file, that is worth checking separately.

An app update needs care. The system sends a removal for the old version with EXTRA_REPLACING set to true, then an addition for the new one. Reloading on the removal could briefly drop the app from the list, so the receiver ignores a removal that carries that extra and acts on the addition. This also makes a separate subscription to the replaced broadcast unnecessary.

Bursts are the next concern, since a store updating several apps sends many broadcasts close together. I keep one flag, installedStale, and one job, queryJob. A broadcast sets the flag and starts work only when no job is active. The work waits 500 ms, clears the flag and queries. Anything that arrives during the wait is covered by that one query; anything that arrives while the query runs sets the flag again, and the loop goes round once more. Clearing the flag before the query rather than after it is what keeps a late change from being lost.

This needs no lock. The receiver is registered without a handler, so it runs on the main thread, and lifecycleScope resumes there too; only the query itself moves to Dispatchers.IO. Cancelling the previous job on each broadcast would be the other usual shape, but cancellation cannot interrupt a blocking query, so two queries could overlap. Letting the active job finish and then loop avoids that, as long as queryInstallAppInfo does its work before returning. If it launches its own coroutine inside the view model, a slow query could still overlap the next one, and that has to be checked.

The first load joins the same scheme. pirozhok stores its job in queryJob and, after both queries, runs the same catch-up loop. The receiver is registered just before pirozhok is called, so there is no gap between the two: a package that disappears during the first load finds an active job, leaves the flag set, and is picked up as soon as that load ends.

While the activity is stopped I want to remember changes but not act on them, so the loop also requires the lifecycle to be at least STARTED. The receiver stays registered in that state, because unregistering in onStop would lose exactly the changes the user expects to see on return. onResume then starts the catch-up when the flag is set. I choose onResume over onStart because on newer platform versions the lifecycle reports STARTED only after onStart has returned, so a check made inside onStart would fail. A screen merely covered by the uninstall dialog is still STARTED and refreshes straight away.

Take a list of three packages where the user removes one. Under the present lines queryInstallAppInfo has run once, the removal triggers nothing, and three entries remain. With the new behaviour the removal arrives without EXTRA_REPLACING, the flag goes up, and about 500 ms later queryInstallAppInfo runs a second time and can return two entries. queryApkPackagesInfo has still run once.

Now take an update whose replacing removal arrives at 0 ms and whose addition arrives at 100 ms, with another app's addition at 300 ms. Today that gives no reload at all. Under the new rules the removal is skipped, the addition at 100 ms starts the wait, the one at 300 ms only finds the flag already set, and a single query runs at about 600 ms. If a fourth broadcast came while that query was still running, one more query would follow after another 500 ms wait.

Cleanup belongs in onDestroy. The receiver reference is nullable, so a destroy that comes before registration does not try to unregister something never registered, which would throw. The lifecycleScope cancels the job on its own. The repeated query does rely on queryInstallAppInfo replacing its result rather than appending to it; that is probably so, since a recreated activity would normally keep its view model and run the query on it again, but I would confirm it. ApkListFragment's check that its activity is a SHODER is unaffected, because the class keeps its name and base.

A test should drive the receiver with a fake view model and count calls. It should pin one extra installed-app query after a plain removal, none after a removal marked as replacing, one for several broadcasts within 500 ms, and a second round for a broadcast during a query. It should also pin that a change received while stopped waits for the next resume, that the APK query count stays at one throughout, and that no receiver is left registered after destruction.

@@ -2,18 +2,27 @@
  * Shows two tabs over a pager of two fragments, GOBLINRY and ApkListFragment, and starts querying
  * installed apps and APK packages through AppViewModel. initView builds the pager adapter, which
  * reads its pages from the lazy earthman list, and links the tab layout to the pager; pirozhok
- * then launches the queries in the background.
+ * then launches the queries in the background. From then until the activity is destroyed, a
+ * receiver listens for packages being added or removed, and the installed apps are queried again
+ * after such a change, at once while the screen is started and otherwise on the next resume.
  */
 package ixlero
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dalvatra.StatusBarHelper
 import dalvatra.WINKEL
 import com.roysolberg.android.R
 import csl.ips.databinding.SittineBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +31,18 @@
 import apps.AppViewModel
 
 class SHODER : WINKEL<AppViewModel, SittineBinding>() {
+
+    /** Set while registered for package broadcasts, null before that and after onDestroy. */
+    private var packageReceiver: BroadcastReceiver? = null
+
+    /**
+     * True when a package came or went since the last installed-app query began. Read and written
+     * on the main thread only.
+     */
+    private var installedStale = false
+
+    /** The first load or the latest catch-up; at most one of them is active at a time. */
+    private var queryJob: Job? = null
 
     private fun initView() {
         mDataBinding.forswat.setOnClickListener { finish() }
@@ -71,15 +92,58 @@
     }
 
     private fun pirozhok() {
-        lifecycleScope.launch {
+        queryJob = lifecycleScope.launch {
             // Both queries run one after the other inside a single block, installed apps first and
             // then APK packages, in the context from Dispatchers.IO.
             withContext(Dispatchers.IO) {
                 mViewModel.queryInstallAppInfo()
                 mViewModel.queryApkPackagesInfo()
             }
+            // A package may have come or gone while the first load was running.
+            catchUpInstalledApps()
         }
         beniseed(9573)
+    }
+
+    private fun watchPackages() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal marked as replacing and then an addition. Only the
+                // addition counts, so the app does not drop out of the list in between.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    return
+                }
+                installedStale = true
+                refreshInstalledApps()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    private fun refreshInstalledApps() {
+        // An active job checks the flag again before it ends, so it picks this change up itself.
+        if (!installedStale || queryJob?.isActive == true) return
+        queryJob = lifecycleScope.launch { catchUpInstalledApps() }
+    }
+
+    private suspend fun catchUpInstalledApps() {
+        while (installedStale && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delay(PACKAGE_SETTLE_MILLIS)
+            // Cleared before the query, so that a change arriving during it causes another round.
+            installedStale = false
+            withContext(Dispatchers.IO) {
+                mViewModel.queryInstallAppInfo()
+            }
+        }
     }
 
     override fun initDataObserver() {
@@ -99,12 +163,26 @@
         super.onAfterCreate(savedInstanceState)
         setStatusBar(mDataBinding.botoyan)
         initView()
+        // Registered before the first load, so no change falls between the two.
+        watchPackages()
         pirozhok()
         protense("scraze")
         acceders("forweend")
         lauia(5798L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Changes that arrived while the activity was stopped have only been noted so far.
+        refreshInstalledApps()
+    }
+
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
+    }
+
     fun beniseed(secrete: Int): Int {
         return secrete
     }
@@ -136,4 +214,9 @@
     fun lauia(corkish: Long): Long {
         return corkish
     }
+
+    private companion object {
+        /** Wait before querying again, so that a burst of package changes costs one query. */
+        const val PACKAGE_SETTLE_MILLIS = 500L
+    }
 }
